The list of points of sale shows each shop's phone number and address only as plain text. A user who wants to call a shop or find it has to copy or retype the details into another app. Tapping a phone number should open the phone's dialer with that number ready. Tapping an address should open a map app searching for it. Rows with a blank phone or address should keep hiding those lines as they do now. On a device with no app for the action, tapping must do nothing and must not crash.

Today getView fills three TextViews from the DtoPuntoVendita at the given position: name, address and phone. When the address or phone is blank it sets that view to GONE, and otherwise to VISIBLE. The views are recycled through a ViewHolder kept in the row's tag. Nothing in the row reacts to a tap. The phone and address are the two pieces of data a user most likely wants to act on, and the adapter gives them no way to do that. The adapter is the right place to fix this, because it is the only code that knows which TextView holds which value for which item.

The main design question is how click listeners fit with view recycling. Building a new anonymous listener in every getView call and capturing the position's DtoPuntoVendita would work. It would also allocate two objects on every bind and scatter listener code through the binding part. The file already has a ViewHolder that lives as long as the row view, so I attach the listeners once, in the branch that inflates a new row. They read the item from a new dtoPuntoVendita field on the holder. On every bind, getView stores the current item in viewHolder.dtoPuntoVendita before setting the texts. A recycled row then always acts on the item it is currently showing, not on the one it was inflated for. This mirrors the existing comment that says both visibility branches must be set because recycled rows keep old state. The same reasoning applies to the item reference.

For the actions themselves I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm the call. ACTION_CALL would need a runtime permission and would call without confirmation from a list tap, which is wrong here. I build the number with Uri.fromParts("tel", number, null) instead of concatenating a string, so characters like spaces or a leading plus are encoded correctly. For the address, the usual choice is a geo URI with a query, geo:0,0?q= followed by the address passed through Uri.encode. Any installed map app can handle it, so the adapter does not depend on one specific map product.

Each helper repeats the blank check with StringUtils.isBlank, the library the file already uses for visibility. A blank value already means the view is GONE and cannot be tapped. The check still keeps the helpers safe if the holder briefly has no item, and it avoids sending an empty tel or geo URI. Both values are trimmed before they go into the URI, because isNotBlank accepts text with surrounding whitespace.

Both actions go through one small method that starts the intent through getContext(). The one known caller builds the adapter with an activity, so normally the context is an Activity and the intent starts as it is. ArrayAdapter accepts any Context, though. If it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I catch ActivityNotFoundException and treat it as a silent no-op. A tablet without telephony or a device without a map app should not crash the list. The adapter has no other error reporting, so it shows no message either. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

One thing still has to be checked in the row layout. Setting an OnClickListener makes the TextView clickable, so taps on the phone or address no longer reach the ListView's row click handler. Taps elsewhere in the row, such as on the name, still do. If some screen relies on a row click anywhere in the row, those two areas now behave differently, which is the intended trade-off. The listener does not make the views focusable, so keyboard and trackball focus on the row should be unaffected. That is probably fine for the layout, but it is worth confirming on the device.

Two examples. An item with telefono "  02 1234567 " and a non-blank indirizzo shows both lines, both today and afterwards. Today a tap on the phone does nothing. Afterwards it opens the dialer with a tel URI for "02 1234567", with the surrounding spaces gone. An item with indirizzo "Via Roma 1, Milano" produces a tap intent on geo:0,0?q=Via%20Roma%201%2C%20Milano, since Uri.encode turns spaces into %20 and the comma into %2C. An item whose phone is null still has that view set to GONE in both versions, and chiamaTelefono returns early if it is ever reached.

The header comment of the file and the comment on the inflation branch describe what the row does. I update them to mention the tap actions and that the holder now carries the bound item and listeners. The visibility comment stays correct as it is.

Tests should cover a few cases. With a mocked context, tapping the phone view starts an intent whose action is ACTION_DIAL and whose data is tel with the trimmed number. Tapping the address starts ACTION_VIEW with the encoded geo query. After a row is recycled for a different item, the tap uses the new item's values. When startActivity throws ActivityNotFoundException, the tap completes without propagating it.

The constructor signature, the layout resource handling and the ViewHolder's existing fields stay as they are. The existing call site that passes an activity, a layout id and a list keeps compiling and gets the same rows. The only difference is that the phone and address lines now respond to taps.

@@ -1,11 +1,16 @@
 /*
  * Binds DtoPuntoVendita items to rows showing name, address and phone, recycling views through a
  * ViewHolder kept in the row's tag. The address and phone views are hidden when their text is
- * blank.
+ * blank. Tapping a visible phone opens the dialer with that number, and tapping a visible address
+ * opens a map app searching for it.
  */
 package ixrafen.com.scontisubitopro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,9 @@
 	
 		ViewHolder viewHolder;
 		
-		// Inflates a new row and caches its three TextViews as the tag. Recycled rows take the
-		// holder back from the tag.
+		// Inflates a new row and caches its three TextViews as the tag, attaching the tap
+		// listeners once. Recycled rows take the holder back from the tag; the listeners read
+		// the item bound to the holder, so they always act on the row's current item.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(resource, parent, false);
@@ -52,6 +58,26 @@
 			viewHolder.indirizzo = (TextView) convertView.findViewById(R.id.indirizzo);
 			viewHolder.telefono = (TextView) convertView.findViewById(R.id.telefono);
 			
+			final ViewHolder holder = viewHolder;
+			
+			viewHolder.telefono.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					chiamaTelefono(holder.dtoPuntoVendita);
+				}
+			});
+			
+			viewHolder.indirizzo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					apriMappa(holder.dtoPuntoVendita);
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -59,6 +85,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
+ 		viewHolder.dtoPuntoVendita = dtoPuntoVendita;
+ 		
  		viewHolder.nomePuntoVendita.setText(dtoPuntoVendita.getNomePuntoVendita());
  		viewHolder.indirizzo.setText(dtoPuntoVendita.getIndirizzo());
  		viewHolder.telefono.setText(dtoPuntoVendita.getTelefono());
@@ -87,11 +115,54 @@
  		return convertView;
 	}
 	
+	// Opens the dialer prefilled with the number. ACTION_DIAL needs no permission: the user
+	// still confirms the call.
+	private void chiamaTelefono(DtoPuntoVendita dtoPuntoVendita)
+	{
+		if(dtoPuntoVendita == null || StringUtils.isBlank(dtoPuntoVendita.getTelefono()))
+		{
+			return;
+		}
+		
+		avviaIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dtoPuntoVendita.getTelefono().trim(), null)));
+	}
+	
+	// Opens a map app searching for the address.
+	private void apriMappa(DtoPuntoVendita dtoPuntoVendita)
+	{
+		if(dtoPuntoVendita == null || StringUtils.isBlank(dtoPuntoVendita.getIndirizzo()))
+		{
+			return;
+		}
+		
+		avviaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dtoPuntoVendita.getIndirizzo().trim()))));
+	}
+	
+	private void avviaIntent(Intent intent)
+	{
+		Context context = getContext();
+		
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles the action: the tap does nothing.
+		}
+	}
+	
 	private static class ViewHolder 
 	{
 		public TextView nomePuntoVendita;
 		public TextView indirizzo;
 		public TextView telefono;
+		public DtoPuntoVendita dtoPuntoVendita;
 		
 		public ViewHolder()
 		{}
